The draw countdown on a crowdfunding order card can disagree with the real award time. It falls behind whenever its ticks run late, for example after the phone has slept, and it can also reveal the result up to a second early. While the card is on screen, the time shown should follow the clock, counting a started second as a full one, and the result should never appear before the award time.

The award-state "6" and "7" branch reads the clock once, turns the gap to the award time into whole seconds and hands that number to `CountdownRunnable`. From then on the runnable never looks at the clock: each run shows `remainingSeconds`, posts itself again with a delay of 1000 and subtracts one. The count is therefore a count of runs, not of time. A delayed post means at least a second, so every late run adds a little error, and Android's Handler delays are measured on uptime, which stands still in deep sleep. Nothing in the chain makes up for that lost time.

Two inputs show the effect. Suppose the first run shows 600 and the next one happens 120 seconds later because the device slept. Today that run shows 599 seconds, and the result then arrives about two minutes late. Measured against the clock, it shows 480. Now suppose 3400 ms are left at the start. The division by 1000 gives 3, the card shows 3, 2 and 1, and the result appears after three seconds, 400 ms before the draw. Rounding up gives 4, then 3 after 400 ms, then 2 and 1, and the result comes at 3400 ms.

I want the runnable to hold the award time itself and work out what is left on every run. Keeping the counter and correcting it now and then would leave two sources of truth, and a shorter fixed delay would only hide the error while waking the main thread more often. Recomputing with a fixed delay of 1000 is not enough either: a run that lands a few milliseconds late can cross a second boundary and skip a number. So the delay is also derived from what is left, aiming at the moment the shown value changes. With 3400 ms left that is 400 ms, and with 2998 ms left it is 998 ms, so small lateness does not build up.

The edge cases stay simple. For any positive remainder the rounded value is at least 1 and the delay lies between 1 and 1000 ms, so the chain cannot spin without waiting. At exactly zero, or with an award time already past, the rounded value is zero or less, and the existing `remainingSeconds <= 0` check shows the result on that run and posts nothing more. If the user changes the device clock, the next run follows it. The one visible difference in an undisturbed countdown is that a started second counts as a full one, which is what keeps the result from appearing early.

The order adapter creates these cards and calls `setData`, and nothing it passes has to change. The comments describing the decrementing count do need to be rewritten. A test should pin down the 3400 ms sequence, a run that comes 120 seconds late, and award times exactly now and in the past.

@@ -263,15 +263,10 @@
                     return;
                 }
 
-                Date now = new Date();
-
-                // Whole seconds until the draw. A time already past gives zero or less, and the
-                // first run then shows the result at once.
-                long seconds = (date.getTime() - now.getTime())/1000;
-
                 // Posted with no delay so the first value appears right away; the runnable then
-                // reposts itself each second.
-                countdownRunnable = new CountdownRunnable(seconds);
+                // reposts itself for each change of the shown second. For a time already past, the
+                // first run shows the result at once.
+                countdownRunnable = new CountdownRunnable(date.getTime());
                 AppEnvironment.getInstance().getMainHandler().post(countdownRunnable);
                 break;
             }
@@ -308,17 +303,22 @@
     // Ticks once per second until the award time, then shows the draw result
     private class CountdownRunnable implements Runnable {
         /**
-         * Shown first and decremented after each repost. A start of 3 displays 3, 2 and 1, then
-         * reaches the result on the fourth run, three seconds later.
+         * The draw time in epoch milliseconds. Every run measures the time left against the clock,
+         * so a late run, for example after the device slept, shows the right value again.
          */
-        long remainingSeconds;
-
-        public CountdownRunnable(long seconds) {
-            this.remainingSeconds = seconds;
+        private final long awardTimeMillis;
+
+        public CountdownRunnable(long awardTimeMillis) {
+            this.awardTimeMillis = awardTimeMillis;
         }
 
         @Override
         public void run() {
+            // Rounded up, so that zero is reached only once the award time has come. For example,
+            // 3400 ms left shows 4.
+            long remainingMillis = awardTimeMillis - System.currentTimeMillis();
+            long remainingSeconds = (remainingMillis + 999)/1000;
+
             // At zero or below nothing is reposted, so the chain stops. The card then switches to
             // the same result display as award states "4" and "5", read from orderBean.
             if (remainingSeconds <= 0) {
@@ -348,8 +348,10 @@
                 double minutes = (remainingSeconds/60) % 60;
                 double seconds = remainingSeconds%60;
                 ViewHelper.setTextSafe(openCountdownText, NumberUtils.formatTwoDigits(hours) + ":" + NumberUtils.formatTwoDigits(minutes) + ":" + NumberUtils.formatTwoDigits(seconds));
-                AppEnvironment.getInstance().getMainHandler().postDelayed(this, 1000);
-                remainingSeconds--;
+                // Wait until the shown value changes, 1 to 1000 ms from now: 3400 ms left waits
+                // 400 ms. A fixed second could drift past a boundary and skip a number.
+                long delayMillis = remainingMillis - (remainingSeconds - 1)*1000;
+                AppEnvironment.getInstance().getMainHandler().postDelayed(this, delayMillis);
             }
         }
     }
